The presence logic in ScanConfig is spelled out with bare masks. Checks like `(presenceBits & 4) == 4` repeat in the merge, the sizer and the writer, and the third merge argument uses an odd `!= 4 ? false : bool` ternary. The fallback for values NotificationType does not know is copied three times in the parser, along with the unknown-field setup. The code is harder to read and easy to get wrong when it is edited. The bits should read as the fields they stand for, and the fallback should live in one place. Behaviour and wire format must stay exactly as they are.

The class tracks which of its three optional ints are set through `presenceBits`. Bit 1 marks `firstValue`, bit 2 `secondValue` and bit 4 `thirdValue`. Every place that cares writes the mask out by hand. The merge in case 1 tests `(this.presenceBits & 1) == 1` and the other side's matching mask. The sizer and the writer repeat the same three comparisons. The parser sets the bits with `|= 1`, `|= 2` and `|= 4`. Nothing in those lines says which number belongs to which field. The reader has to trust the class comment or count positions.

One of the merge arguments is stranger still. For the third field the "other side has it" flag is `(configMessage.presenceBits & 4) != 4 ? false : bool`. It relies on a local `bool` declared at the top of the method and initialised to `true`, and `bool` is used nowhere else. This is the same test as the other two, written backwards through a ternary. A maintainer comparing the three lines has to stop and prove to themselves that they agree.

The parser has a second copy-paste pattern. Tags 8, 16 and 24 each read a varint into a local named `size`, which is misleading because it holds an enum number and not a size. Each then asks `NotificationType.forNumber`, and on null runs the same three steps. It replaces `d` with a fresh `cwf` if `d` is still the shared `cwf.a`, calls `this.d.a()`, and stores the tag with the value widened to `Long`. The default branch repeats the first of those steps before handing an unknown tag to `this.d.a(tag, input)`. So the ownership check for `d` appears four times and the whole unknown-enum fallback three times.

I want the presence masks to carry names and the mask test to be one small predicate. I want the unknown-enum fallback and the unknown-field setup to each exist once. I will add three private compile-time constants, `FIRST_VALUE_BIT`, `SECOND_VALUE_BIT` and `THIRD_VALUE_BIT`, with the values 1, 2 and 4. I will add a private static `isSet(bits, mask)` that returns `(bits & mask) == mask`. I will add two private instance helpers. The first, `ensureOwnUnknownFields`, swaps in a new `cwf` when `d` is still `cwf.a`. The second, `keepUnknownEnumValue(tag, value)`, calls the first, then `this.d.a()`, then `this.d.a(tag, Long.valueOf((long) value))`, in the same order as today.

I thought about a different shape: an enum of fields, or a table keyed by tag that drives the parse loop generically. That would fight the layout this message shares with its siblings. Case 2 is a plain tag switch, and the writer and sizer list the fields in number order. A reader who knows one of these messages should recognise the others. Named constants and a couple of helpers keep the structure untouched and only remove the noise.

The constants must stay private, and the public fields stay as they are. Another part of the program sets bits directly with `presenceBits |= 1`, `|= 2` and `|= 4` and writes `firstValue` and its siblings straight after. That code keeps compiling, and its numbers still mean the same fields. Static-initialisation order is not a concern either. The constants are compile-time `int` constants and get inlined, so the static block that runs `DEFAULT_INSTANCE.a(er.Q, null, null)` before them in the source cannot see them uninitialised.

In the merge, the three `visitor.a` calls keep their argument order of own flag, own value, other flag, other value. Only the flag expressions change to `isSet(this.presenceBits, ...)` and `isSet(configMessage.presenceBits, ...)`. With `bool` gone, its declaration goes too. Take a merge where this side has `presenceBits` 0b011 and the other has 0b100. Today the third call gets `false` from `(0b011 & 4) == 4` and `true` from `(0b100 & 4) != 4 ? false : true`. Afterwards it gets `isSet(0b011, 4)`, which is false, and `isSet(0b100, 4)`, which is true. That is the same pair. The union under `cuy.a` stays as it is and still yields 0b111, so the existing comment stays true.

In the parser, I rename the local `size` to `value` and keep its declaration at the top of the method with the other locals, matching the file's style. Each known-value branch becomes `this.presenceBits |= FIRST_VALUE_BIT` (or the second or third) followed by the field assignment. Each unknown-value branch calls `keepUnknownEnumValue` with its own tag and then breaks. Take tag 16 reading 1 as an example. Today `forNumber(1)` is not null, so bit 2 is set and `secondValue` becomes 1. Afterwards `SECOND_VALUE_BIT` is 2, so the result is the same.

Now take tag 24 reading 5, a value the existing comment, for tag 16, describes as unknown. Today `d` is made private if needed, `d.a()` runs, and `d.a(24, 5L)` stores the entry, while `thirdValue` and bit 4 stay untouched. Afterwards `keepUnknownEnumValue(24, 5)` performs exactly those calls in that order, and the field and bit again stay untouched.

The default branch keeps its group-end test `(tag & 7) == 4` and its `eof` handling. Only the inline ownership check becomes `ensureOwnUnknownFields()`. The long comment about `d` getting its own `cwf` and `d.a()` running before the tag and value are stored moves to the helper's documentation, where that behaviour now lives, so it does not go stale above a one-line call. The short note that values unknown to NotificationType are kept as unknown fields stays at the first use.

The sizer and writer switch to `isSet(this.presenceBits, FIRST_VALUE_BIT)` and the others. In the sizer I also drop the `0 +` in `size2 = 0 + cum.e(1, this.firstValue)` and write `size2 +=`. That is the same value, because `size2` is zero at that point, and it makes the three accumulations look alike. The cache check on `this.e` against -1, the addition of `this.d.b()` and the write-back to `e` stay as they are. The writer still emits fields 1, 2 and 3 in number order and then `this.d.a(output)`.

The edge cases are mostly about keeping the same semantics. `isSet` compares against the mask rather than against zero, exactly as the originals do. For single-bit masks the two forms agree anyway, but keeping equality means the helper reads the same as the code it replaces. A value of zero on the wire is known or unknown only according to `forNumber`, and the rewrite does not touch that decision. The catch blocks for `cvg` and `IOException` stay as they are, so error wrapping is unchanged.

A test should pin down the observable behaviour around the refactor. Parse a stream with tag 8 value 1, tag 16 value 1 and tag 24 with a value `forNumber` rejects. Then check that `presenceBits` is 3, that the first two fields are 1, that `thirdValue` is 0, and that the unknown-field set records tag 24. Serialising the parsed message should reproduce the input bytes, and `a()` should equal the serialised length. A merge test should confirm that 0b011 merged with 0b100 under `cuy.a` gives 0b111 with each field taken from the side that had it.

Nothing else in the program needs to change. The helpers and constants are private, the public fields and `DEFAULT_INSTANCE` keep their names and types, and the wire format is untouched. Code that builds a message, sets all three bits by hand and serialises it gets identical bytes.

@@ -22,6 +22,13 @@
     public int thirdValue;
     public int firstValue;
 
+    /** Bit in presenceBits marking firstValue, field 1, as set. */
+    private static final int FIRST_VALUE_BIT = 1;
+    /** Bit in presenceBits marking secondValue, field 2, as set. */
+    private static final int SECOND_VALUE_BIT = 2;
+    /** Bit in presenceBits marking thirdValue, field 3, as set. */
+    private static final int THIRD_VALUE_BIT = 4;
+
     static {
         DEFAULT_INSTANCE.a(er.Q, null, null);
         DEFAULT_INSTANCE.d.b = false;
@@ -31,6 +38,30 @@
 
     }
 
+    private static boolean isSet(int bits, int mask) {
+        return (bits & mask) == mask;
+    }
+
+    /**
+     * Gives d its own cwf if it is still the shared cwf.a.
+     */
+    private void ensureOwnUnknownFields() {
+        if (this.d == cwf.a) {
+            this.d = new cwf();
+        }
+    }
+
+    /**
+     * Keeps a value NotificationType does not know as an unknown field: d gets its own cwf if
+     * needed, d.a() is called, and then the tag and the value, widened to long, are stored. The
+     * field and its presence bit stay untouched.
+     */
+    private void keepUnknownEnumValue(int tag, int value) {
+        ensureOwnUnknownFields();
+        this.d.a();
+        this.d.a(tag, Long.valueOf((long) value));
+    }
+
     /**
      * The selector minus one picks the case, so methodToInvoke 1 gives case 0 and values outside 1
      * to 8 throw.
@@ -38,8 +69,7 @@
     @Override
     protected final Object a(int methodToInvoke, Object arg0, Object arg1) {
         ScanConfig configMessage;
-        int size;
-        boolean bool = true;
+        int value;
         boolean done = false;
         int tag;
         boolean eof;
@@ -49,12 +79,12 @@
             case 1:
                 cuz visitor = (cuz) arg0;
                 configMessage = (ScanConfig) arg1;
-                this.firstValue = visitor.a((this.presenceBits & 1) == 1, this.firstValue,
-                        (configMessage.presenceBits & 1) == 1, configMessage.firstValue);
-                this.secondValue = visitor.a((this.presenceBits & 2) == 2, this.secondValue,
-                        (configMessage.presenceBits & 2) == 2, configMessage.secondValue);
-                this.thirdValue = visitor.a((this.presenceBits & 4) == 4, this.thirdValue,
-                        (configMessage.presenceBits & 4) != 4 ? false : bool, configMessage.thirdValue);
+                this.firstValue = visitor.a(isSet(this.presenceBits, FIRST_VALUE_BIT), this.firstValue,
+                        isSet(configMessage.presenceBits, FIRST_VALUE_BIT), configMessage.firstValue);
+                this.secondValue = visitor.a(isSet(this.presenceBits, SECOND_VALUE_BIT), this.secondValue,
+                        isSet(configMessage.presenceBits, SECOND_VALUE_BIT), configMessage.secondValue);
+                this.thirdValue = visitor.a(isSet(this.presenceBits, THIRD_VALUE_BIT), this.thirdValue,
+                        isSet(configMessage.presenceBits, THIRD_VALUE_BIT), configMessage.thirdValue);
                 // Only the visitor cuy.a unions the bits; for example, 0b011 here and 0b100 there
                 // gives 0b111.
                 if (visitor == cuy.a) {
@@ -74,47 +104,32 @@
                                 done = true;
                                 break;
                             case 8:
-                                size = input.j();
+                                value = input.j();
                                 // values unknown to NotificationType are kept as unknown fields
-                                if (NotificationType.forNumber(size) == null) {
-                                    // d first gets its own cwf if it is still the shared cwf.a.
-                                    // Then d.a() is called before the tag and the value, widened
-                                    // to long, are stored.
-                                    if (this.d == cwf.a) {
-                                        this.d = new cwf();
-                                    }
-                                    this.d.a();
-                                    this.d.a(8, Long.valueOf((long) size));
-                                    break;
-                                }
-                                this.presenceBits |= 1;
-                                this.firstValue = size;
+                                if (NotificationType.forNumber(value) == null) {
+                                    keepUnknownEnumValue(8, value);
+                                    break;
+                                }
+                                this.presenceBits |= FIRST_VALUE_BIT;
+                                this.firstValue = value;
                                 break;
                             case 16:
-                                size = input.j();
-                                if (NotificationType.forNumber(size) == null) {
-                                    if (this.d == cwf.a) {
-                                        this.d = new cwf();
-                                    }
-                                    this.d.a();
-                                    this.d.a(16, Long.valueOf((long) size));
-                                    break;
-                                }
-                                this.presenceBits |= 2;
-                                this.secondValue = size;
+                                value = input.j();
+                                if (NotificationType.forNumber(value) == null) {
+                                    keepUnknownEnumValue(16, value);
+                                    break;
+                                }
+                                this.presenceBits |= SECOND_VALUE_BIT;
+                                this.secondValue = value;
                                 break;
                             case 24:
-                                size = input.j();
-                                if (NotificationType.forNumber(size) == null) {
-                                    if (this.d == cwf.a) {
-                                        this.d = new cwf();
-                                    }
-                                    this.d.a();
-                                    this.d.a(24, Long.valueOf((long) size));
-                                    break;
-                                }
-                                this.presenceBits |= 4;
-                                this.thirdValue = size;
+                                value = input.j();
+                                if (NotificationType.forNumber(value) == null) {
+                                    keepUnknownEnumValue(24, value);
+                                    break;
+                                }
+                                this.presenceBits |= THIRD_VALUE_BIT;
+                                this.thirdValue = value;
                                 break;
                             default:
                                 // Wire type 4 ends a group and stops parsing. Other unknown tags
@@ -122,9 +137,7 @@
                                 if ((tag & 7) == 4) {
                                     eof = false;
                                 } else {
-                                    if (this.d == cwf.a) {
-                                        this.d = new cwf();
-                                    }
+                                    ensureOwnUnknownFields();
                                     eof = this.d.a(tag, input);
                                 }
                                 if (!eof) {
@@ -176,13 +189,13 @@
             return size;
         }
         int size2 = 0;
-        if ((this.presenceBits & 1) == 1) {
-            size2 = 0 + cum.e(1, this.firstValue);
-        }
-        if ((this.presenceBits & 2) == 2) {
+        if (isSet(this.presenceBits, FIRST_VALUE_BIT)) {
+            size2 += cum.e(1, this.firstValue);
+        }
+        if (isSet(this.presenceBits, SECOND_VALUE_BIT)) {
             size2 += cum.e(2, this.secondValue);
         }
-        if ((this.presenceBits & 4) == 4) {
+        if (isSet(this.presenceBits, THIRD_VALUE_BIT)) {
             size2 += cum.e(3, this.thirdValue);
         }
         size2 += this.d.b();
@@ -195,13 +208,13 @@
      */
     @Override
     public final void a(cum output) throws cuo, cvh {
-        if ((this.presenceBits & 1) == 1) {
+        if (isSet(this.presenceBits, FIRST_VALUE_BIT)) {
             output.b(1, this.firstValue);
         }
-        if ((this.presenceBits & 2) == 2) {
+        if (isSet(this.presenceBits, SECOND_VALUE_BIT)) {
             output.b(2, this.secondValue);
         }
-        if ((this.presenceBits & 4) == 4) {
+        if (isSet(this.presenceBits, THIRD_VALUE_BIT)) {
             output.b(3, this.thirdValue);
         }
         this.d.a(output);
